When the OK button on the set-login-password screen rejects the input, the only feedback is a short toast. Once it fades, nothing on the screen says which of the up to three password fields needs attention, and the user has to remember the message and find the field. We want the field at fault to take the focus and carry the same message until the user corrects it. After a mismatch, changing either of the two new entries should clear the message. The toasts, their texts, the order of the checks and the request itself stay as they are.

The OK handler reads the three password fields and runs its checks in sequence. Each check that fails passes a text to ToastUtils2.show3 and leaves the listener with return@OnClickListener. That toast is the whole response: no check touches the EditText that caused the failure, so the focus stays wherever it was and the field looks the same as before.

This matters because the screen can show three similar password inputs. A toast disappears after a few seconds, and a user who misses it sees a form that apparently ignores the button. The mismatch case is the worst one, because both new entries are filled in, and probably masked, so neither of them looks wrong.

The cause lies in how the checks are written. Each if block knows which field it is about only through a local string such as newPwd, and by the time the toast is shown the link to the view is gone. To mark a field, a failed check has to produce two things together: the EditText and the message. That is why I pair them in a small private class, FieldError, and let one function, findFieldError, return the first failure or null.

The smallest alternative is to put a requestFocus call and an error assignment into each of the four blocks. That would work, but it repeats the same display steps four times, and the next check someone writes could easily forget one of them. With findFieldError deciding and showFieldError displaying, the listener handles every field failure in one place, and the rule about which check comes first can be read without the toast calls in between.

For the mark itself I use the error property that every EditText already has. It shows an icon in the field and, while the field has the focus, a popup with the text. It needs no layout change and no new string, since the message is exactly the one the toast already uses. A separate TextView under each input would need layout work outside this class for the same result.

I keep the toast. Replacing it would be defensible, but it is the feedback users get today, and the mark is meant to outlast it. So showFieldError calls ToastUtils2.show3 first with the same text, then moves the focus, then sets the error. The old-password text still comes from getString and the other three still come from LocaleStrings.getLocalizedString, so the wording and its language source do not change.

The order of the checks must not move either. findFieldError tests the old password first, and only while its row is VISIBLE, then the new password, then the confirmation, then whether the last two match. The RsaUtils.isKeyLoaded check stays in the listener after all of these. It has no field to blame, so it keeps its service-error toast and marks nothing.

Take a visible old-password row with "abc123" in it, "newpass1" as the new password and "newpass2" as the confirmation. Under the present lines the three emptiness checks pass, newPwd != confirmPwd is true, the personal_password_error1 toast appears and the listener returns. Under the new lines the same toast appears, and in addition the confirmation field takes the focus and carries that text. No request is sent in either case.

Now take all three fields empty. With the row visible, the present code shows personal_old_password_tip and stops, and the new code does the same and marks the old-password field only. With isSetPwd equal to 0 the row is GONE, so the first check is skipped, personal_enter_new_password is shown, and the new-password field is the one that gets marked. A hidden field can never be marked, because the only check that names it requires its row to be visible.

A mark that outlives its cause would be worse than none, so clearing needs as much care as setting. Each field gets a TextWatcher that drops its own mark when its text changes. The confirmation is special, because a mismatch can be cured from either side: a user who mistyped the new password corrects that field, not the confirmation. For that reason the watcher on the new password clears the confirmation's mark as well. This also drops an "enter it again" mark while the confirmation is still empty, which I accept, since the next press of OK sets it again.

The watchers alone do not cover one sequence. Suppose the confirmation is marked for a mismatch, and the user then empties the old password and presses OK. The old password is now the first failure, but nobody has touched the two new entries, so the earlier mark would remain and two fields would look wrong. The listener therefore clears all three marks before it runs the checks, which leaves at most one field marked after any press. The same step means that a press which passes the field checks leaves no field marked.

The fields are now needed by the checks, the display step and the watchers, so I hold them as lazy properties instead of repeating findViewById in each place. Lazy matters here: an ordinary initializer would run while the activity is being constructed, before there is any layout to search. The old-password row becomes such a property too, so initView sets the visibility of the same view that findFieldError reads. The first access happens in initView or initData, which the base class probably calls after setting the layout, as today's lookups in those two functions already require.

The request keeps its arguments. The listener reads oldPwd, newPwd and confirmPwd through getTrimmedText just before UserApi.changePassword, and findFieldError applies the same getTrimmedText to the same fields for its checks. Everything runs in one click callback on the main thread, so the user cannot type between the check and the read. PersonalInfoHelper opens this screen by its class, and nothing about how it does so has to change.

A UI test should pin down the first failing field for each of the four field checks, with the row visible and with it gone, and assert that this field has the focus and the expected error while the other two have none. It should then type into the new password after a mismatch and expect the confirmation's error to be null. The sequence with the emptied old password deserves its own case, because only the clearing at the start of the click handles it. Finally, with valid fields and no loaded key, the test should expect no marked field and no request.

@@ -2,15 +2,18 @@
  * Lets the user set or change the login password. The is_set_pwd extra decides whether initView
  * shows the old-password row and the forgot-password link. That row's visibility then decides
  * whether the OK handler requires an old password. The handler validates the fields in a fixed
- * order and calls UserApi.changePassword only if every check passes. On success it closes this
- * screen and opens either the money-password setup or the bank list.
+ * order, marks the first field that fails, and calls UserApi.changePassword only if every check
+ * passes. On success it closes this screen and opens either the money-password setup or the bank
+ * list.
  */
 package com.zendenix.luckylottery.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.EditText
@@ -27,6 +30,11 @@
 
 class SetLoginPasswordActivity : BaseTitleActivity() {
     /**
+     * A failed check: the field at fault and the text that tells the user what is wrong.
+     */
+    private class FieldError(val input: EditText, val message: String)
+
+    /**
      * Opens the find-password screen by class name through reflection, so a missing class throws
      * ClassNotFoundException here. is_logged is passed as true.
      */
@@ -42,56 +50,31 @@
      * value shows them. It defaults to 1 when the extra is absent.
      */
     private var isSetPwd = 1
+
+    // Looked up on first use, so none of these may be touched before the layout is set.
+    private val oldPwdRow: LinearLayout by lazy { findViewById<LinearLayout>(R.id.ll_old_password) }
+    private val oldPwdInput: EditText by lazy { findViewById<EditText>(R.id.et_old_password) }
+    private val newPwdInput: EditText by lazy { findViewById<EditText>(R.id.et_new_password) }
+    private val confirmPwdInput: EditText by lazy {
+        findViewById<EditText>(R.id.et_confirm_new_password)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_set_login_password
     }
 
     override fun initData() {
-        // The checks run in this order, and the first one that fails shows its toast and returns.
-        // The order is: old password (only while its row is visible, so with isSetPwd 0 an empty
-        // one passes), new password, confirmation, a match between those two, then a loaded
-        // RsaUtils key.
+        // The fields are checked first, in the order findFieldError gives, then the RsaUtils key.
+        // Old marks are cleared before that, so at most one field is marked after a press.
         findViewById<TextView>(R.id.tv_ok).setOnClickListener(View.OnClickListener {
-            val oldPwd = findViewById<EditText>(R.id.et_old_password).getTrimmedText()
-            val newPwd = findViewById<EditText>(R.id.et_new_password).getTrimmedText()
-            val confirmPwd = findViewById<EditText>(R.id.et_confirm_new_password).getTrimmedText()
-            if (findViewById<LinearLayout>(R.id.ll_old_password).visibility == View.VISIBLE && TextUtils.isEmpty(
-                    oldPwd
-                )
-            ) {
-                ToastUtils2.show3(
-                    getString(
-                        R.string.personal_old_password_tip
-                    )
-                )
+            listOf(oldPwdInput, newPwdInput, confirmPwdInput).forEach { it.error = null }
+            val fieldError = findFieldError()
+            if (fieldError != null) {
+                showFieldError(fieldError)
                 return@OnClickListener
             }
-            if (TextUtils.isEmpty(newPwd)) {
-                ToastUtils2.show3(
-                    LocaleStrings.getLocalizedString(
-                        R.string.personal_enter_new_password
-                    )
-                )
-                return@OnClickListener
-            }
-            if (TextUtils.isEmpty(confirmPwd)) {
-                ToastUtils2.show3(
-                    LocaleStrings.getLocalizedString(
-                        R.string.setting_enter_password_again
-                    )
-                )
-                return@OnClickListener
-            }
-            if (newPwd != confirmPwd) {
-                ToastUtils2.show3(
-                    LocaleStrings.getLocalizedString(
-                        R.string.personal_password_error1
-                    )
-                )
-                return@OnClickListener
-            }
             // No request is sent unless RsaUtils reports its key as loaded; otherwise the generic
-            // service-error text is shown.
+            // service-error text is shown. No field is marked then, as no input is at fault.
             if (!RsaUtils.isKeyLoaded()) {
                 ToastUtils2.show3(
                     LocaleStrings.getLocalizedString(
@@ -100,6 +83,9 @@
                 )
                 return@OnClickListener
             }
+            val oldPwd = oldPwdInput.getTrimmedText()
+            val newPwd = newPwdInput.getTrimmedText()
+            val confirmPwd = confirmPwdInput.getTrimmedText()
             UserApi.changePassword(
                 oldPwd,
                 newPwd,
@@ -153,6 +139,50 @@
         findViewById<TextView>(R.id.tv_forget_pwd).setOnClickListener(View.OnClickListener {
             openFindPwd()
         })
+        // Each field drops its own mark when its text changes. A mismatch is marked on the
+        // confirmation but can be cured in the new password, so that field clears both.
+        clearErrorsOnEdit(oldPwdInput, oldPwdInput)
+        clearErrorsOnEdit(newPwdInput, newPwdInput, confirmPwdInput)
+        clearErrorsOnEdit(confirmPwdInput, confirmPwdInput)
+    }
+
+    /**
+     * Returns the first field check that fails, or null if all pass. The order is: old password
+     * (only while its row is visible, so with isSetPwd 0 an empty one passes), new password,
+     * confirmation, then a match between those two.
+     */
+    private fun findFieldError(): FieldError? {
+        if (oldPwdRow.visibility == View.VISIBLE && TextUtils.isEmpty(oldPwdInput.getTrimmedText())) {
+            return FieldError(oldPwdInput, getString(R.string.personal_old_password_tip))
+        }
+        if (TextUtils.isEmpty(newPwdInput.getTrimmedText())) {
+            return FieldError(
+                newPwdInput,
+                LocaleStrings.getLocalizedString(R.string.personal_enter_new_password)
+            )
+        }
+        if (TextUtils.isEmpty(confirmPwdInput.getTrimmedText())) {
+            return FieldError(
+                confirmPwdInput,
+                LocaleStrings.getLocalizedString(R.string.setting_enter_password_again)
+            )
+        }
+        if (newPwdInput.getTrimmedText() != confirmPwdInput.getTrimmedText()) {
+            return FieldError(
+                confirmPwdInput,
+                LocaleStrings.getLocalizedString(R.string.personal_password_error1)
+            )
+        }
+        return null
+    }
+
+    /**
+     * Shows the message as a toast, then focuses the field and leaves the message on it.
+     */
+    private fun showFieldError(fieldError: FieldError) {
+        ToastUtils2.show3(fieldError.message)
+        fieldError.input.requestFocus()
+        fieldError.input.error = fieldError.message
     }
 
     override fun initView() {
@@ -170,7 +200,7 @@
             0
         )
         findViewById<TextView>(R.id.tv_forget_pwd).text = tvForgetSpan
-        findViewById<LinearLayout>(R.id.ll_old_password).visibility =
+        oldPwdRow.visibility =
             if (isSetPwd == 0) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tv_forget_pwd).visibility =
             if (isSetPwd == 0) View.GONE else View.VISIBLE
@@ -184,4 +214,21 @@
         isSetPwd = intent.getIntExtra("is_set_pwd", 1)
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Clears the error of every field in marked whenever the text of input changes.
+     */
+    private fun clearErrorsOnEdit(input: EditText, vararg marked: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                marked.forEach { it.error = null }
+            }
+        })
+    }
 }
